If the layout a subclass maps leaves out one of the address views, the constructor stores null in the matching public field without a word. The failure only appears later as a NullPointerException wherever the screen first touches that view, far from its cause. Construction should report, in one log line, which named views arrived missing, so a broken layout mapping can be traced.

The constructor takes a long row of positional arguments and copies fifteen of them into public final fields: the address inputs, the country picker, the toolbar binding, the two icons, the default row and the update button. It does not check any of them. The edit-address screen uses these fields directly, for example by setting click listeners on `locationIcon`, `defaultLayout` and `updateButton` and reading `countryCodePicker`. So a null slot surfaces only later, as a NullPointerException at that call site. Nothing points back to the layout or to the constructor call that left the slot empty.

A null most likely means the inflated layout has no view with that id, or that the subclass call has drifted out of step. The existing comment already warns that the parameter order is fixed and that inserting a parameter shifts every later slot. A mismatch of that kind probably shows up as a ClassCastException in the subclass. A missing view shows up as a quiet null, and that is the gap to close.

I considered throwing when a field is null. That would change behaviour for every caller, and some screens may legitimately leave out a view they never touch. A warning through `android.util.Log` keeps construction exactly as it is and still records the problem once, at the point where the cause is known. It also fits the purpose of the request, which is diagnostics rather than enforcement. The check runs as the last step of the constructor, after every field has been assigned, so it reads final values. It looks only at fields declared in this class, so it does not depend on any subclass state that is not yet initialised.

The new private helper `logMissingViews` walks the fifteen public fields in declaration order. A small static `appendIfMissing` adds each null field's name, separated by commas, to a `StringBuilder`. If the builder ends up empty, nothing is logged, so a correctly mapped layout produces no output at all. The unused constructor parameters, such as `mobileNumber`, the `tl…` layouts and `tvDefault`, are never stored, so they stay out of the check. Reporting them would only add noise. The only other change needed is the `Log` import and a `TAG` constant that follows the class name. No public name, parameter or field changes, so the subclass call and every use of the fields still compile and behave as they do now.

Take two examples. If a layout leaves out both icons, today construction succeeds silently and the screen later crashes on `binding.locationIcon.setOnClickListener(this)`. With the new lines, construction logs the warning "Address layout is missing views: defaultIcon, locationIcon (check the slot order in the subclass constructor call)" and then behaves the same way as before. With every view present, both versions log nothing. A test should pin down three things: no warning is written for a full mapping, the names appear in declaration order, and they are comma-separated.

@@ -8,6 +8,7 @@
  */
 package com.seldatra.user.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,5 +74,44 @@
         this.locationIcon = locationIcon;
         this.defaultLayout = defaultLayout;
         this.updateButton = updateButton;
+        logMissingViews();
+    }
+
+    private static final String TAG = "BaseAddressBinding";
+
+    /**
+     * Warns once, at construction, about any view the subclass passed as null, so a layout that
+     * lacks one of these ids is reported here instead of as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "autoCompleteText", autoCompleteText);
+        appendIfMissing(missing, "countryCodePicker", countryCodePicker);
+        appendIfMissing(missing, "addressField", addressField);
+        appendIfMissing(missing, "apartmentField", apartmentField);
+        appendIfMissing(missing, "areaField", areaField);
+        appendIfMissing(missing, "areaCodeField", areaCodeField);
+        appendIfMissing(missing, "fullNameField", fullNameField);
+        appendIfMissing(missing, "houseNumberField", houseNumberField);
+        appendIfMissing(missing, "landmarkField", landmarkField);
+        appendIfMissing(missing, "mobileField", mobileField);
+        appendIfMissing(missing, "toolbarBinding", toolbarBinding);
+        appendIfMissing(missing, "defaultIcon", defaultIcon);
+        appendIfMissing(missing, "locationIcon", locationIcon);
+        appendIfMissing(missing, "defaultLayout", defaultLayout);
+        appendIfMissing(missing, "updateButton", updateButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address layout is missing views: " + missing
+                    + " (check the slot order in the subclass constructor call)");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
